The video detail tests only cover the way forward. Nothing checks that a second tap takes a like back, or that liking again stores one like rather than two. Nothing checks that a follow is still shown on a page opened later. No test cancels the delete question, and none checks that the owner can see the delete button at all. A guest's refused like is only checked on screen, never against the backend. I want these reverse and negative paths covered, so that a toggle that only ever adds, or a cancel that still deletes, fails a test.

The viewer test taps the like box once, waits until it is checked, and reads DianZanNum from the backend to confirm a single like. The follow check works the same way: the test taps iv_add, waits until it is hidden, and reads IsGuanZhu. Both checks only go one way. A like box is a toggle, and a handler that always sends "add like" would pass today even though a second tap should undo the first. The same test also hides a weakness: it never taps the box a second time, so a backend that counted a repeated like twice would go unnoticed.

I want a separate test for taking a like back, and I will not stretch the existing viewer test. That test already walks through follow, call, swipe, user head and search in one flow. Adding an unlike in the middle would change the like state that the later steps run with. A new test can tap three times. After the first tap the box is checked and the count is "1". After the second it is unchecked and the count is "0". After the third it is checked again and the count is "1" once more, not "2". That last step is what catches double counting.

Waiting on the checked state now appears in several places, and it must work in both directions. The present code waits with idleUntil(like::isChecked), which only fits the checked direction. So I want a small static helper next to share. It finds ck_prize, taps it, and waits until isChecked() equals the wanted state. The viewer test then calls it with true in place of its three lines. Its behaviour stays the same: it still taps once and waits for the box to become checked before reading the count.

For following, the weaker point is persistence. The current test shows that the button hides on this page and that the backend reports IsGuanZhu 1. It says nothing about a page opened later. The page is built from a GoodsEntity passed in the intent. So the natural check is to open a second page with the entity the backend now returns, goods(id, viewer), and expect iv_add to be GONE there. Before the tap I also assert that the button is VISIBLE on the first page. Otherwise a page that never shows the button would pass the whole test for the wrong reason. This rests on the page probably taking the follow state from the entity it is given. That is the only source the test can hand it, so the new test is written around it.

The owner side has a clear gap. theOwnerDeletesAfterConfirming clicks txt_delete and presses the positive button. It never checks that the button is visible for the owner who opens their own works under 作品. The other tests only check the GONE case for viewers and guests. A page that always hid the button would still let performClick run on a hidden view, so the gap matters. I add an assertion that the button is VISIBLE before the tap.

Cancelling is missing too. No test presses the negative button, so a dialog that deleted on either answer would pass. I want a helper that taps delete, casts the latest dialog to AlertDialog, presses the given button and returns the dialog. The confirming test uses it with BUTTON_POSITIVE, and a new test uses it with BUTTON_NEGATIVE. After cancelling, the new test lets the looper settle with idleUntil(() -> true), the same idiom the share test already uses. It then expects the dialog to be closed, the activity not to be finishing, and goods(id, owner) to still return a listing. It then asks again with the positive button and expects the page to finish and the listing to be gone. That shows the cancel left the page in a usable state and did not just break it.

I considered pressing the buttons inline in each test, as the current owner test does. But two tests now need the same cast and lookup. A helper returning the dialog also lets the cancel test check isShowing, which the inline form throws away.

The guest test taps ck_prize and afterwards only checks that the box is not checked. Its own comment says the server refuses the like, yet nothing reads the backend. The screen could simply not update while the like is stored. I add a read of DianZanNum with the owner's login and expect "0". The toast wait that comes before it already gives the guest's request time to be answered, so the read is safe without a further wait.

The share test checks that the WeChat item closes its sheet. For the second sheet, which saves to the album, it only checks the toast and the file. Keeping the dialog that share returns for item 1 and asserting that it is no longer showing costs one line. It closes the same gap for the save path.

The header comment lists what the tests cover. It now needs to mention taking back a like, a follow surviving a reopen, and keeping the listing when the delete question is cancelled. Otherwise it would understate the file.

Consider the like test with a fresh listing. Under the present code the only thing pinned is one tap giving count "1". A handler that posted "add" on every tap would give "2" after a second tap and still pass everything. Under the new lines the second tap must produce "0" with the box cleared, so that handler fails at the second read. For the delete dialog: today a handler that deleted on the negative button would pass, because no test presses it. With the cancel test, goods(id, owner) would return null after the negative press, and the assertFalse(... == null) fails.

Some edge cases need care. The three-tap like test counts only this viewer's like, because setUp creates a fresh owner and listing for each test and no other account likes it. DianZanNum comes back as a string, so the expected values stay "0" and "1" as strings, matching the existing "1". The follow reopen uses the same phone number, 13800000002, that the other viewer tests register. Each test starts from setUp, so that does not clash.

Nothing outside this class calls its helpers as far as I know. The static open, next, swipe, controller and share keep their signatures. The new helpers sit beside them in the same style, with a short Javadoc line. No new imports are needed: CheckedTextView, AlertDialog, DialogInterface and Dialog are already imported, and idleUntil and goods come from Browse as the existing tests use them.

@@ -1,7 +1,8 @@
 /*
- * Tests the video detail page for a viewer, the owner and a guest: playing, liking, following,
- * calling, swiping to the listing detail, opening the owner's page, searching, sharing, saving the
- * video, and deleting. setUp records the privacy agreement and creates the owner and a listing
+ * Tests the video detail page for a viewer, the owner and a guest: playing, liking and taking a
+ * like back, following and seeing the follow on a reopened page, calling, swiping to the listing
+ * detail, opening the owner's page, searching, sharing, saving the video, and deleting or keeping
+ * the listing when the delete question is cancelled. setUp records the privacy agreement and creates the owner and a listing
  * before each test. open builds the page with a listing and a code type, and next names the
  * activity or action that each tap starts. Backend reads confirm each change as well as the
  * screen.
@@ -127,9 +128,7 @@
         assertTrue(((VideoPlayer<?>) a.findViewById(R.id.video_player)).isPlaying());
         assertEquals(View.GONE, a.findViewById(R.id.txt_delete).getVisibility());
 
-        CheckedTextView like = a.findViewById(R.id.ck_prize);
-        like.performClick();
-        idleUntil(like::isChecked);
+        like(a, true);
         // The like count read from the backend confirms that the like was stored: one like, from
         // this viewer.
         assertEquals("1", goods(goods.getGoods_ID(), viewer).getDianZanNum());
@@ -160,6 +159,45 @@
         Intent search = shadowOf(a).getNextStartedActivity();
         assertEquals(SearchResultActivity.class.getName(), search.getComponent().getClassName());
         assertEquals("花园", search.getStringExtra("content"));
+    }
+
+    /** Taps the like box and waits until it shows the given state. */
+    static CheckedTextView like(VideoDetailActivity a, boolean checked) {
+        CheckedTextView like = a.findViewById(R.id.ck_prize);
+        like.performClick();
+        idleUntil(() -> like.isChecked() == checked);
+        return like;
+    }
+
+    @Test
+    public void aViewerTakesBackALike() throws IOException {
+        LoginEntity viewer = register("13800000002");
+        App.getInstance().setLoginInfo(viewer);
+        VideoDetailActivity a = open(goods, CodeType.搜索);
+        like(a, true);
+        assertEquals("1", goods(goods.getGoods_ID(), viewer).getDianZanNum());
+        // A second tap takes the like back: the box clears and the backend count returns to 0.
+        like(a, false);
+        assertEquals("0", goods(goods.getGoods_ID(), viewer).getDianZanNum());
+        // Liking again stores one like from this viewer, not two.
+        like(a, true);
+        assertEquals("1", goods(goods.getGoods_ID(), viewer).getDianZanNum());
+    }
+
+    @Test
+    public void aFollowStaysWhenThePageIsOpenedAgain() throws IOException {
+        LoginEntity viewer = register("13800000002");
+        App.getInstance().setLoginInfo(viewer);
+        VideoDetailActivity a = open(goods, CodeType.搜索);
+        View follow = a.findViewById(R.id.iv_add);
+        assertEquals(View.VISIBLE, follow.getVisibility());
+        follow.performClick();
+        idleUntil(() -> follow.getVisibility() == View.GONE);
+        // Opened again with the listing as the backend now returns it, the page must not offer
+        // the follow button a second time.
+        VideoDetailActivity again = open(goods(goods.getGoods_ID(), viewer), CodeType.搜索);
+        idleUntil(() -> true);
+        assertEquals(View.GONE, again.findViewById(R.id.iv_add).getVisibility());
     }
 
     /** Opens the share sheet of the page and taps its item. */
@@ -187,24 +225,52 @@
 
         // Lets the screen settle so that the second sheet's tap is accepted.
         idleUntil(() -> true);
-        share(a, 1);
+        Dialog saveSheet = share(a, 1);
         idleUntil(() -> "已保存到相册".equals(ShadowToast.getTextOfLatestToast()));
+        // The save item closes its sheet just as the WeChat item does.
+        assertFalse(saveSheet.isShowing());
         // The saved file is in the public Movies folder, named after the last segment of the video
         // URL, and must hold the bytes uploaded in listing.
         File saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES), Uri.parse(goods.getGoods_Video()).getLastPathSegment());
         assertEquals("video bytes", new String(Files.readAllBytes(saved.toPath()), StandardCharsets.UTF_8));
     }
 
+    /** Taps delete and answers the AlertDialog it asks through with the given button. */
+    static AlertDialog delete(VideoDetailActivity a, int button) {
+        a.findViewById(R.id.txt_delete).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(button).performClick();
+        return dialog;
+    }
+
     @Test
     public void theOwnerDeletesAfterConfirming() throws IOException {
         App.getInstance().setLoginInfo(owner);
         VideoDetailActivity a = open(goods, CodeType.作品);
-        // Deleting asks through an AlertDialog, and its positive button confirms.
-        a.findViewById(R.id.txt_delete).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The owner opening their own works sees the delete button. Deleting asks through an
+        // AlertDialog, and its positive button confirms.
+        assertEquals(View.VISIBLE, a.findViewById(R.id.txt_delete).getVisibility());
+        delete(a, DialogInterface.BUTTON_POSITIVE);
         idleUntil(a::isFinishing);
         // The page finishes once the delete reply comes, and the backend then returns no listing,
         // so goods gives null.
+        assertNull(goods(goods.getGoods_ID(), owner));
+    }
+
+    @Test
+    public void theOwnerKeepsTheListingWhenCancelling() throws IOException {
+        App.getInstance().setLoginInfo(owner);
+        VideoDetailActivity a = open(goods, CodeType.作品);
+        AlertDialog dialog = delete(a, DialogInterface.BUTTON_NEGATIVE);
+        // Lets any request be answered before checking that nothing was deleted.
+        idleUntil(() -> true);
+        assertFalse(dialog.isShowing());
+        assertFalse(a.isFinishing());
+        assertFalse(goods(goods.getGoods_ID(), owner) == null);
+        // The button is still offered, and asking again can still delete.
+        assertEquals(View.VISIBLE, a.findViewById(R.id.txt_delete).getVisibility());
+        delete(a, DialogInterface.BUTTON_POSITIVE);
+        idleUntil(a::isFinishing);
         assertNull(goods(goods.getGoods_ID(), owner));
     }
 
@@ -224,6 +290,8 @@
         // requests time to be answered.
         idleUntil(() -> "请先登录".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(((CheckedTextView) a.findViewById(R.id.ck_prize)).isChecked());
+        // The backend stored no like either.
+        assertEquals("0", goods(goods.getGoods_ID(), owner).getDianZanNum());
         // User info read by a guest must not include the password field.
         assertFalse(call("GetUserInformation?UserID=" + id(owner) + "&SeeUserID=").getAsJsonObject("Result").getAsJsonObject("User").has("User_Pwd"));
 
